The knowledge search tests only try queries in Chinese characters and plain words with a space. Nothing checks a query containing characters that have their own meaning in an address, such as an ampersand or a hash, so a mistake that cuts a student's query short would go unnoticed. The blank-query check also only covers a screen that has loaded nothing yet. Cover special characters on both sites the tests already use, and check that a blank query leaves the result page already loaded in place. All existing checks must stay, and the test code should remain easy to read.

The present checks compare whole addresses, which is the right level for this screen, because the address is all it hands to the WebView. The queries they use are narrow, though. One is "光合作用", which is entirely outside ASCII, and the other is "apple pie", whose only unusual character is a space. Both become safe text under almost any encoder, so they say little about whether the query is encoded properly.

The gap is the set of characters that are plain ASCII and still carry meaning in an address. An encoder that handled Chinese characters and turned spaces into "+" but let everything else through would satisfy every address assertion there is now. A student who typed an ampersand would then search for only the part before it, and no test would object.

Take "a&b=c+d#e%" as the query. If it went into the second site's address bare, the address would end in q=a&b=c+d#e%. The site would read q as just "a", see a separate parameter b, and never receive what follows the hash. The present lines never type such a query, so they cannot tell this apart from a correct result. The new expectation is q=a%26b%3Dc%2Bd%23e%25, which the bare form fails at its second character.

I choose these five characters because each one fails differently. The ampersand ends the parameter, the hash starts a fragment, the plus is decoded as a space, the percent sign announces an escape, and the equals sign is the separator between a name and its value. I leave a space out of this query on purpose, since "apple pie" already pins that conversion and a failure here should point only at the reserved characters.

Both sites need the check. The first site's address carries the query twice, as word and as oq, and an error in only one of them is easy to make. The second site's address is built from a different pattern, so a correct result on the first proves nothing about it. Choosing the second site while the query is still in the field searches there at once, so a single screen can cover both with one typed query.

The blank case has a different weakness. The present test opens a new screen, types three spaces, and expects the toast and a null address. Null is also what the WebView reports before anything has been loaded, so this only describes a screen with nothing to lose. The more interesting moment is after a successful search, when a page is in front of the student and an accidental blank search should not take it away.

So I search for "apple" first and then for three spaces. The toast has to read "请输入搜索内容", and the last loaded address has to be the one for "apple" still. If the screen went on to load an address with an empty word, the comparison would fail. I keep the existing null check as well, because the two describe different starting states and neither replaces the other.

Written in the current style, the new cases would repeat a lot. Each search is a type call plus a click, each choice of site is a click, a popup lookup and another click, and the first site's address is a long literal split over two lines with the query in it twice. Copying that into two more tests would bury the one thing each of them is about. I therefore give each of these a small private helper next to loaded and site, and let the existing tests use them too.

The address helpers take the query already encoded, not as the student typed it. It would be tempting to pass the raw text and run it through the standard library's URL encoder inside the helper, but the screen probably builds its address with that same class, and the test would then agree with whatever it did. With the encoded form written out by hand, the expected value stays independent, and a reader can see exactly what should reach the site.

Moving the literals must not weaken what they assert. Passing "%E5%85%89%E5%90%88%E4%BD%9C%E7%94%A8" to the first helper gives the same string as before, with the query under both word and oq and the same fixed parameters around it. For the second site, "apple+pie" still gives an address ending in q=apple+pie. The checks on the site label stay where they are, and the reopened screen still has to show "汉典" before it searches.

I considered covering what happens when a site is chosen with nothing typed, and whether spaces around a real query are trimmed from the address. The present lines settle neither question; they only say that a query made of spaces counts as empty. Writing an expectation for either would be guessing at intended behaviour, so I leave both alone. The same goes for the other entries in the popup, whose addresses do not appear in these checks.

Two limits remain. The blank test compares only the last loaded address, so it would not notice the screen loading the same page again, which is harmless enough to accept. It also presses the search button twice on one screen, which assumes that the screen does not ignore a quick second press. That is probably so, but it should be confirmed when the tests are run. The comment at the top of the class also needs to mention the special characters and the page that stays loaded, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the knowledge search screen from a student's home page and reads the address handed to its
  * WebView through the shadow's last loaded URL. The tests check the address built for each site
- * and query, and that a new screen starts on the last chosen site. They also check that a blank
- * query only raises a toast.
+ * and query, also for a query with characters that have a meaning in an address, and that a new
+ * screen starts on the last chosen site. They also check that a blank query only raises a toast
+ * and leaves a page that is already loaded in place.
  */
 package com.renrarix.xxt;
 
@@ -64,32 +65,64 @@
 		return ((Button) search.findViewById(R.id.bt_search_options)).getText().toString();
 	}
 
+	private static String baikeAddress(String encoded)
+	{
+		// Takes the query already encoded; it appears both as word and as oq.
+		return "http://wapbaike.baidu.com/search/word?word=" + encoded + "&pic=1&sug=1"
+				+ "&enc=utf8&oq=" + encoded + "&rsp=%5Bobject+Object%5D";
+	}
+
+	private static String handianAddress(String encoded)
+	{
+		return "http://www.zdic.net/search/?c=3&q=" + encoded;
+	}
+
+	private static void searchFor(KnowledgeSearchActivity search, String query) throws Exception
+	{
+		TestSupport.type(search, R.id.et_select_content, query);
+		TestSupport.click(search, R.id.bt_search);
+	}
+
+	private static void chooseHandian(KnowledgeSearchActivity search) throws Exception
+	{
+		TestSupport.click(search, R.id.bt_search_options);
+		// The site list is a popup window, found as the application's latest one.
+		PopupWindow sites = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		sites.getContentView().findViewById(R.id.btn_handian).performClick();
+	}
+
 	@Test
 	public void chooseASiteSearchAndTheChoiceIsRemembered() throws Exception
 	{
 		KnowledgeSearchActivity search = open();
 		assertEquals("百科", site(search));
-		TestSupport.type(search, R.id.et_select_content, "光合作用");
-		TestSupport.click(search, R.id.bt_search);
-		// The query is percent-encoded as UTF-8 (three %XX groups per Chinese character) and
-		// appears both as word and as oq.
-		assertEquals("http://wapbaike.baidu.com/search/word?word=%E5%85%89%E5%90%88%E4%BD%9C%E7%94%A8&pic=1&sug=1"
-				+ "&enc=utf8&oq=%E5%85%89%E5%90%88%E4%BD%9C%E7%94%A8&rsp=%5Bobject+Object%5D", loaded(search));
+		searchFor(search, "光合作用");
+		// The query is percent-encoded as UTF-8 (three %XX groups per Chinese character).
+		assertEquals(baikeAddress("%E5%85%89%E5%90%88%E4%BD%9C%E7%94%A8"), loaded(search));
 
 		// Choosing another site searches the query there at once.
-		TestSupport.click(search, R.id.bt_search_options);
-		// The site list is a popup window, found as the application's latest one.
-		PopupWindow sites = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		sites.getContentView().findViewById(R.id.btn_handian).performClick();
+		chooseHandian(search);
 		assertEquals("汉典", site(search));
-		assertEquals("http://www.zdic.net/search/?c=3&q=%E5%85%89%E5%90%88%E4%BD%9C%E7%94%A8", loaded(search));
+		assertEquals(handianAddress("%E5%85%89%E5%90%88%E4%BD%9C%E7%94%A8"), loaded(search));
 
 		KnowledgeSearchActivity again = open();
 		assertEquals("汉典", site(again));
-		TestSupport.type(again, R.id.et_select_content, "apple pie");
-		TestSupport.click(again, R.id.bt_search);
+		searchFor(again, "apple pie");
 		// Form encoding turns the space into "+".
-		assertEquals("http://www.zdic.net/search/?c=3&q=apple+pie", loaded(again));
+		assertEquals(handianAddress("apple+pie"), loaded(again));
+	}
+
+	@Test
+	public void reservedCharactersStayInsideTheQuery() throws Exception
+	{
+		KnowledgeSearchActivity search = open();
+		// Left bare, "&" would end the query, "#" would cut the address off, and "+" and "%" would
+		// be decoded as something else.
+		searchFor(search, "a&b=c+d#e%");
+		assertEquals(baikeAddress("a%26b%3Dc%2Bd%23e%25"), loaded(search));
+
+		chooseHandian(search);
+		assertEquals(handianAddress("a%26b%3Dc%2Bd%23e%25"), loaded(search));
 	}
 
 	@Test
@@ -97,9 +130,20 @@
 	{
 		KnowledgeSearchActivity search = open();
 		// A query of spaces counts as empty, so it must be trimmed before the check.
-		TestSupport.type(search, R.id.et_select_content, "   ");
-		TestSupport.click(search, R.id.bt_search);
+		searchFor(search, "   ");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertNull(loaded(search));
 	}
+
+	@Test
+	public void anEmptySearchKeepsThePageAlreadyLoaded() throws Exception
+	{
+		KnowledgeSearchActivity search = open();
+		searchFor(search, "apple");
+		assertEquals(baikeAddress("apple"), loaded(search));
+
+		searchFor(search, "   ");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(baikeAddress("apple"), loaded(search));
+	}
 }
